The extended property-change calls reach the listener even when the sender left out the publishing device, the publisher, or the changed property data. The listener then gets nulls and has to check every field itself. A receiver that cannot act on such a call has no way to turn it away at the protocol level. It should be able to opt in to rejecting these calls: it answers them with the usual protocol-error reply and never calls the listener. Existing receivers should keep today's lenient behaviour unless they ask for the strict one.

Today the Processor decodes `extendedPropertyUpdated` and `extendedPropertiesUpdated` into their args structs and hands the four public fields straight to `iface_`. The args readers keep an absent field null. The writers leave a null member off the wire altogether. So any field the sender did not fill in arrives as null, and the EventListener doc comment says exactly that. Nothing between `args.read(iprot)` and the listener call looks at what was decoded.

For a property-change notification, a call without the publishing device, the publisher, or the changed property (or property list) carries no usable information. Every listener implementation has to repeat the same null checks. If one forgets, it fails somewhere inside its own code, after `process` has already read the message as if it were valid. The processor is the one place that sees every call, so it is the natural place to offer this check once.

The error path for malformed input already exists. When a TProtocolException escapes the dispatch, the catch block ends the message and writes an exception reply. The reply has message type 3, the original name and the saved `seqid`, and carries a TApplicationException with code 7. Then `process` returns false. Treating a missing required field as protocol data that is invalid fits that path. A TProtocolException raised by the check lands in the same catch, and no new reply format or error code is needed. That matters, because the reply framing is something a peer may already rely on.

I make this an opt-in on the Processor, not a change to the default. Existing receivers are built as `new EventService.Processor<>(listener)`, and some of them may be happy to get partial data. Their behaviour must not move. So the one-argument constructor now delegates to a new two-argument one with `false`. That keeps the diamond-inferred construction compiling with exactly today's semantics. Passing `true` turns the check on. The flag is final and set only in the constructor, so a processor shared between threads never sees it change.

I considered making the readers themselves throw when a field is missing, which is how generated code handles required fields. That would change the args classes for every user of `read`, including anything that decodes these structs outside the Processor. It would also make the check unconditional. Putting the rule in a separate `validate` method on each args class keeps `read` exactly as it is. It also lets the sending side call the same check before a call goes out if it wants to. The Processor calls it only when strict mode is on.

The required set is publishingDevice, publisher, and the changed property or property list. dataSource stays optional. It describes where the data came from, not what changed, and a listener can reasonably work without it. For the list call I treat an empty list as present. The read comment already makes the point that a size-0 header yields an empty list, which is distinct from the null left for an absent field. An empty list is a real, if trivial, notification, and the writer still emits it with size 0. The reader never puts null entries in the list, because each element is a freshly constructed Property, so the check does not need to look inside it.

Where the check runs matters. I put it after `args.read(iprot)` and before `iprot.readMessageEnd()`. If validation throws, the catch block calls `readMessageEnd` exactly once, as it does for a decode failure. If I checked after ending the message, the catch would end it a second time. Because `read` has consumed the whole struct by then, including the stop marker, the input is positioned just as it would be after a decode failure at the very end. It is actually in a cleaner state than after a failure in mid-struct. The existing comment about the body being read and the message ended before the listener runs stays true, since a rejected call never reaches the listener.

The messages follow the familiar shape "Required field 'publisher' was not present! Struct: extendedPropertyUpdated_args". They name the field and the struct name that the writer puts in `writeStructBegin`. That text ends up in the TApplicationException written back. The catch passes `prot.getMessage()` into it, so the peer can see which field was missing. I use `TProtocolException.INVALID_DATA` as the exception type. It comes from the same Thrift protocol package the file already imports from, so no new import is needed.

Here is the first example: a sender calls `extendedPropertyUpdated(new Device(), null, prop, null)`. On the wire the struct holds field 1, field 3 and the stop marker. Under the present lines, and under the new lines with the default constructor, the listener receives a Device, null, the Property and null, and `process` returns true. With a processor built with `true`, `validate` throws on `publisher` before the message ends. The catch ends the message and writes an exception reply named `extendedPropertyUpdated` with the caller's seqid. The reply carries code 7 and the message "Required field 'publisher' was not present! Struct: extendedPropertyUpdated_args". `process` returns false, and the listener is never called. The missing dataSource alone would not have triggered anything.

Here is the second example: `extendedPropertiesUpdated(device, publisher, new ArrayList<Property>(), null)` in strict mode. Field 3 is written with a list header of type 12 and size 0, and the reader builds an empty ArrayList. `validate` passes because the list is non-null. The listener receives an empty list and `process` returns true, the same as today. If the sender had passed null for the list instead, field 3 would be absent. The strict processor would then answer with "Required field 'changedProperties' was not present! Struct: extendedPropertiesUpdated_args".

One honest limit: the Client in this file never reads anything back after its flush. So a sender using it will not notice the error reply, exactly as it does not notice the replies the processor already writes for decode failures. The gain is on the receiving side. The listener is shielded from partial calls, and whoever drives `process` gets false instead of true. A peer that does read replies gets a clear reason.

Calls with any other name still go to `super.process` with the header already read. The flag does not affect them, so the base PublisherEvents calls behave exactly as before in both modes.

Beyond the constructor, the two dispatch branches and the two new `validate` methods, two comments have to change. The EventListener doc currently says any field may be null when the sender left it out. That is no longer true for a strict processor, where only dataSource can be null. The comment in the catch block speaks only of protocol errors. It should say that a missing required field in strict mode also ends up there with the same code.

A test should pin down four things. First, the default processor still delivers nulls and returns true. Second, a strict processor given a call without the publisher writes a type-3 reply with the caller's seqid and code 7, returns false, and never calls the listener. Third, a strict processor accepts an empty property list and a missing dataSource. Fourth, a base PublisherEvents call behaves the same under both settings. Calling `validate` directly on hand-built args with each required field nulled in turn covers the messages without going through a transport.

@@ -35,7 +35,9 @@
 
     /**
      * Receives the decoded fields of the two extended calls; any of them may be null when the
-     * sender left that field out, because the args readers keep absent fields null.
+     * sender left that field out, because the args readers keep absent fields null. A Processor
+     * built to require fields answers such calls with a protocol error instead, so its listener
+     * only ever sees a null dataSource.
      */
     public interface EventListener extends PublisherEvents.Listener {
         public void extendedPropertyUpdated(Device publishingDevice,
@@ -59,9 +61,28 @@
          */
         private EventListener iface_;
 
+        /**
+         * When true, an extended call whose publishing device, publisher or changed property data
+         * is absent is answered with a protocol error and never reaches the listener. dataSource
+         * stays optional either way.
+         */
+        private final boolean requireFields_;
+
+        /**
+         * Builds a lenient processor: absent fields reach the listener as null.
+         */
         public Processor(EventListener iface) {
+            this(iface, false);
+        }
+
+        /**
+         * Builds a processor that, when requireFields is true, rejects extended calls missing any
+         * of the fields their args validate method requires.
+         */
+        public Processor(EventListener iface, boolean requireFields) {
             super(iface);
             iface_ = iface;
+            requireFields_ = requireFields;
         }
 
         @Override
@@ -87,6 +108,11 @@
                     // the input is already positioned after this message when the listener is
                     // called.
                     args.read(iprot);
+                    if (requireFields_) {
+                        // Checked before the message is ended, so the error path below ends it
+                        // exactly once.
+                        args.validate();
+                    }
                     iprot.readMessageEnd();
                     iface_.extendedPropertyUpdated(args.publishingDevice, args.publisher, args.changedProperty,
                             args.dataSource);
@@ -97,6 +123,9 @@
                 if (msg.name.equals("extendedPropertiesUpdated")) {
                     ExtendedPropertiesUpdatedArgs args = new ExtendedPropertiesUpdatedArgs();
                     args.read(iprot);
+                    if (requireFields_) {
+                        args.validate();
+                    }
                     iprot.readMessageEnd();
                     iface_.extendedPropertiesUpdated(args.publishingDevice, args.publisher, args.changedProperties,
                             args.dataSource);
@@ -106,6 +135,8 @@
                 // together with the header already read.
                 return super.process(iprot, oprot, msg_);
             } catch (TProtocolException prot) {
+                // Reached both for undecodable input and, in strict mode, for a missing required
+                // field; both are answered the same way.
                 iprot.readMessageEnd();
                 // 7 is the protocol error code; message type 3 marks an exception reply
                 TApplicationException x = new TApplicationException(7, prot.getMessage());
@@ -272,6 +303,25 @@
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
+        }
+
+        /**
+         * Checks the fields a strict receiver depends on: the publishing device, the publisher and
+         * the changed property. dataSource is optional and not checked.
+         */
+        public void validate() throws TProtocolException {
+            if (this.publishingDevice == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Required field 'publishingDevice' was not present! Struct: extendedPropertyUpdated_args");
+            }
+            if (this.publisher == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Required field 'publisher' was not present! Struct: extendedPropertyUpdated_args");
+            }
+            if (this.changedProperty == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Required field 'changedProperty' was not present! Struct: extendedPropertyUpdated_args");
+            }
         }
 
         /**
@@ -407,6 +457,26 @@
             iprot.readStructEnd();
         }
 
+        /**
+         * Checks the fields a strict receiver depends on: the publishing device, the publisher and
+         * the changed properties. An empty list counts as present; dataSource is optional and not
+         * checked.
+         */
+        public void validate() throws TProtocolException {
+            if (this.publishingDevice == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Required field 'publishingDevice' was not present! Struct: extendedPropertiesUpdated_args");
+            }
+            if (this.publisher == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Required field 'publisher' was not present! Struct: extendedPropertiesUpdated_args");
+            }
+            if (this.changedProperties == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Required field 'changedProperties' was not present! Struct: extendedPropertiesUpdated_args");
+            }
+        }
+
         public void write(TProtocol oprot) throws TException {
             oprot.writeStructBegin(new TStruct(
                     "extendedPropertiesUpdated_args"));
